The receiver spinner's "Semua" entry drifts out of step with the rest of the list. Ticking it ticks everyone, but unticking one person afterwards leaves "Semua" ticked, so the spinner reads "Semua, A" and the selected names still include "Semua". Ticking every person by hand never ticks "Semua". Fixing the receiver with setSelection or refreshing the list with setItems can leave the same mismatch.

"Semua" should be ticked exactly when every other entry is ticked, in every path. Ticking it through setSelection should tick everyone. A new list should keep an existing "Semua" pick as everyone. When "Semua" is ticked, the spinner should show just "Semua".

Today the only place that knows about "Semua" is onClick. When the clicked item is "Semua", it copies isChecked into every slot of selection and updates every row of the dialog's list view. When the clicked item is any other name, it only sets that one slot. Nothing ever looks back at "Semua" after an ordinary item changes. The class comment promises only the one-way rule, and the code keeps that promise, but the result is a state the user cannot make sense of.

Take items ["Semua", "A", "B"]. The user ticks "Semua", so selection becomes [true, true, true] and refreshDisplay shows "Semua, A, B". The user then unticks "B". Now selection is [true, true, false], the spinner shows "Semua, A", and getSelectedStrings returns ["Semua", "A"]. The screen claims everyone is chosen while one person is not. The reverse also happens: starting from nothing and ticking "A" and "B" by hand gives [false, true, true] and the text "A, B", with "Semua" unticked even though the choice covers everyone. The callers pass getSelectedStrings on to the server, mapping each name through a lookup. A stray "Semua" in that list is probably at best ignored and at worst sent as a receiver, so the mismatch matters beyond looks.

The fix is to treat "Semua" as a derived tick. It is ticked if and only if every other item is ticked, and it stays the one item that can tick or untick everything at once. I want one helper that recomputes that slot from the others, and I call it wherever selection changes. That helper is the core of the change. It returns whether it did anything, so onClick knows when it has to push the new state into the open dialog's list view. Keeping a separate "all" flag next to the array would be the other obvious route, but it would have to be kept in step with the same array and gives nothing over reading the slot itself.

Finding "Semua" moves into a small lookup that returns its index, or -1 if the list has no such entry. The literal moves into a constant so the lookup, setSelection, setItems and the display all compare against the same text. If the list somehow holds "Semua" twice, the first one wins. That is no worse than today, where each copy acts on its own.

In onClick, the branch for "Semua" itself stays as it is, setting every slot and every row. For any other item, the helper recomputes "Semua" and the dialog row at its index is set to match. AlertDialog's multi-choice list already writes the tapped row into the checked-items array we handed it, which is the same selection array. So our own write of selection[which] stays harmless, and only the "Semua" row needs to be told explicitly.

The helper does nothing when there is no "Semua" entry, and it also does nothing when the list has fewer than two items. With only "Semua" listed, the "all others ticked" test would be vacuously true and would tick it behind the user's back. Skipping that case keeps a lone "Semua" under direct control as before.

setSelection(index) is the path used when the receiver is fixed. Today it ticks only the slot at index. If that slot is "Semua", the result is [true, false, false]: "Semua" ticked and nobody else. Under the new rule, picking "Semua" this way ticks every item. Any other index ticks only that item and then recomputes "Semua". With ["Semua", "A"], setSelection(1) therefore yields [true, true], because A is everyone. The bounds check on index keeps an out-of-range index behaving as before: nothing ticked. The known callers call setSelection(0) and then clearSelection right after, so their end state is still an empty selection.

setItems keeps the ticks of names that are still listed, and that stays. The new part is for the case where "Semua" was ticked before and the new list still has a "Semua". That pick meant everyone, so every item of the new list is ticked, including names that were not there before. Without this, newly added people would arrive unticked, and the helper would then untick "Semua", silently shrinking the choice. If the new list has no "Semua", only matching names carry over, as today. After the restore, the helper runs once more so the invariant holds for whatever list came in.

refreshDisplay changes so that, when "Semua" is ticked, the spinner shows just "Semua" rather than every name joined by commas. By the invariant, that happens only when everyone is ticked. A long list of every receiver tells the user less than the single word does. getSelectedStrings itself is untouched: it still returns every ticked name in list order, "Semua" included when it is ticked. What callers now get differs only because the selection state is now consistent. In the example above, after unticking "B", they get ["A"] instead of ["Semua", "A"]. clearSelection needs nothing new, because all-false already satisfies the rule.

The class comment describes the old one-way rule and the old setItems behaviour, and the setSelection comment says nothing about "Semua". Both have to be rewritten to match.

A test should pin down several things. With ["Semua", "A", "B"], ticking "Semua" then unticking "B" leaves getSelectedStrings as ["A"]. Ticking "A" and "B" by hand yields ["Semua", "A", "B"] and the display "Semua". setSelection on the "Semua" index ticks all three. setItems with a longer list after "Semua" was ticked ticks the new names too. A list holding only "Semua" does not tick itself on setItems.

@@ -14,11 +14,15 @@
 
 /**
  * A spinner for picking several receivers at once: a tap opens a dialog with a check box per
- * item, and the spinner shows the ticked names joined by commas. Ticking or unticking "Semua" does
- * the same to every item. setItems keeps the ticks of names that are still listed; clearSelection
- * removes them all.
+ * item, and the spinner shows the ticked names joined by commas, or just "Semua" when that item
+ * is ticked. "Semua" stays in step with the rest: ticking or unticking it does the same to every
+ * item, unticking any other item unticks it, and ticking the last unticked item ticks it.
+ * setItems keeps the ticks of names that are still listed and, when "Semua" was ticked and is
+ * still listed, ticks every item of the new list; clearSelection removes them all.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
+
+    private static final String ALL_ITEM = "Semua";
 
     private final ArrayAdapter<String> displayAdapter;
     private String[] items = new String[0];
@@ -33,11 +37,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selection[which] = isChecked;
-        if ("Semua".equals(items[which])) {
+        AlertDialog alert = (AlertDialog) dialog;
+        int allIndex = indexOfAll();
+        if (which == allIndex) {
             for (int i = 0; i < selection.length; i++) {
                 selection[i] = isChecked;
-                ((AlertDialog) dialog).getListView().setItemChecked(i, isChecked);
+                alert.getListView().setItemChecked(i, isChecked);
             }
+        } else if (syncAllItem()) {
+            alert.getListView().setItemChecked(allIndex, selection[allIndex]);
         }
         refreshDisplay();
     }
@@ -57,20 +65,25 @@
         List<String> selected = getSelectedStrings();
         items = newItems.toArray(new String[0]);
         selection = new boolean[items.length];
+        boolean keepAll = selected.contains(ALL_ITEM) && indexOfAll() >= 0;
         for (int i = 0; i < items.length; i++) {
-            selection[i] = selected.contains(items[i]);
+            selection[i] = keepAll || selected.contains(items[i]);
         }
+        syncAllItem();
         refreshDisplay();
     }
 
     /**
-     * Ticks only the item at index, as when the receiver is fixed to one person.
+     * Ticks only the item at index, as when the receiver is fixed to one person; ticking "Semua"
+     * this way ticks every item.
      */
     @Override
     public void setSelection(int index) {
+        boolean all = index >= 0 && index < items.length && ALL_ITEM.equals(items[index]);
         for (int i = 0; i < selection.length; i++) {
-            selection[i] = i == index;
+            selection[i] = all || i == index;
         }
+        syncAllItem();
         refreshDisplay();
     }
 
@@ -96,7 +109,44 @@
 
     private void refreshDisplay() {
         displayAdapter.clear();
-        displayAdapter.add(TextUtils.join(", ", getSelectedStrings()));
+        int allIndex = indexOfAll();
+        if (allIndex >= 0 && selection[allIndex]) {
+            displayAdapter.add(ALL_ITEM);
+        } else {
+            displayAdapter.add(TextUtils.join(", ", getSelectedStrings()));
+        }
         super.setSelection(0);
     }
+
+    /**
+     * The index of the first "Semua" item, or -1 if the list has none.
+     */
+    private int indexOfAll() {
+        for (int i = 0; i < items.length; i++) {
+            if (ALL_ITEM.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks "Semua" exactly when every other item is ticked. Returns false, changing nothing,
+     * when there is no "Semua" item or nothing else to compare it with.
+     */
+    private boolean syncAllItem() {
+        int allIndex = indexOfAll();
+        if (allIndex < 0 || items.length < 2) {
+            return false;
+        }
+        boolean all = true;
+        for (int i = 0; i < items.length; i++) {
+            if (i != allIndex && !selection[i]) {
+                all = false;
+                break;
+            }
+        }
+        selection[allIndex] = all;
+        return true;
+    }
 }
